The launcher scenario is one long test, yet most of its true/false checks fail without a word about what was on screen. A wrong page in the tab loop does not even say which tab was clicked. Worse, if the cancel label in the close-confirm dialog changes, the test clicks nothing and still passes, because the activity was never going to finish. Failure texts should state what was expected and what was shown instead, and trying to click a text that is not there should fail, listing the texts that are. Every existing check stays.

The checks in this scenario that go through assertTrue carry no message, so when one is false JUnit throws an AssertionError with no text at all. In a short test the line number would be enough. Here each step rests on the state left by the one before, so the first thing I want to know is what the screen held when the step went wrong, and the failure gives me none of that.

The tab loop is the clearest case, because the line number does not help either. The same assertTrue runs for TestTabFragment, MineFragment and HomePageFragment. If i is 1, the click goes to tab 2 and MineFragment is expected; should the quiz page still be there, the present line fails with an empty message, identical to what the other two rounds would give. With the fragment held in a local, the new line says that tab 2 should show MineFragment and then prints the fragment that is really in tab_content.

The close-confirm step has a deeper problem than a missing message. clickText walks the tree, clicks any TextView whose text equals the argument, and returns nothing. When no text matches it simply falls through to idle(). The check that follows is that the activity is not finishing, which is also true if nobody touched the dialog. So the step that claims to prove that cancelling keeps the app open can pass without any cancelling.

A concrete input shows it. Suppose the dialog's buttons read "再想想" and "退出" and the test asks for "取消". Today clickText visits both, matches neither, and the isFinishing check passes. Under the new lines clickText first collects the matches, finds an empty list, and fails with a message that names "取消" and lists the other texts in the dialog. With a dialog that does hold "取消", the one matching view is clicked, idle() runs, and the scenario goes on as before.

I considered putting the guard at the call site, by having clickText return a count and asserting on it there. That leaves the next caller free to ignore the count, which is the same trap again. A helper whose whole purpose is to click a named text has no sensible meaning when the text is absent, so the failure belongs inside it. I also considered demanding exactly one match. The present helper deliberately clicks every match, and I have no reason to narrow that here, so at least one is the rule.

To list the texts I need the same walk that clickText does, so I split the walk out: one function gathers the TextViews depth first, and a second turns them into non-blank strings for messages. The branches stay equivalent to the old ones: a TextView is a leaf, a ViewGroup is descended into, anything else gives nothing. The gathering does not look at visibility, as the old walk did not, so a hidden label may appear in a message. That is useful more often than it is confusing, and the comment says so.

One small difference in timing is worth stating. The old function ended every recursive call with idle(), including those for views that did not match, and it clicked while it was still walking. The new one gathers first, then clicks and idles after each click. For a single match the looper is still drained after the click, which is what the isFinishing check depends on. With several matches all of them are still clicked, in the same depth-first order.

The save step gets the same treatment. When catActivity is not finishing, the probable cause is a field that the form did not accept, and an empty AssertionError hides that. Listing the texts under the activity's decor view shows what the page still holds, and since an EditText is a TextView, the typed name is among them. A hint shown in a separate window would not be in that tree, so this is a help and not a full diagnosis.

At the end, the month check tests for "day_circle7" without showing what was drawn, so I keep the result of drawMonth and print it; how readable that is depends on its type, which is probably a string or a list and still has to be checked. The last check does report numbers, but "expected 1 but was 2" does not say which pages are doubled. Filtering to a list and comparing its size keeps the condition as it is, and the message can then name the fragments.

No expected value changes: the same classes, the same view id, the same "day_circle7" and the same count of 1 are demanded. The only new way to fail is the missing text in clickText. To confirm that by hand, it is enough to misspell the label in the call for a moment and see the step stop there with the dialog's texts. I am not adding a check that the dialog disappears after cancelling, since that is a separate claim about the dialog and not about what a failure tells the reader.

@@ -88,9 +88,11 @@
         // TestTabFragment, i=1 gives MineFragment and i=2 gives HomePageFragment. The loop
         // therefore ends back on home, which the later steps need.
         listOf(TestTabFragment::class.java, MineFragment::class.java, HomePageFragment::class.java).forEachIndexed { i, page ->
-            tabs.tabWidget.getChildTabViewAt((i + 1) % 3).performClick()
+            val tab = (i + 1) % 3
+            tabs.tabWidget.getChildTabViewAt(tab).performClick()
             idle()
-            assertTrue(page.isInstance(activity.supportFragmentManager.findFragmentById(R.id.tab_content)))
+            val shown = activity.supportFragmentManager.findFragmentById(R.id.tab_content)
+            assertTrue("tab $tab should show ${page.simpleName}, but shows $shown", page.isInstance(shown))
         }
         // Collects the index of each TabClickEvent seen while the anonymous subscriber is
         // registered.
@@ -111,9 +113,13 @@
         // Back on the home activity opens a confirm dialog, recognised by its ad view, instead of
         // finishing. Cancelling through clickText must leave the activity running.
         activity.onBackPressed()
-        assertTrue(topDialog(activity).findViewById<View>(R.id.at_native_ad_view) != null) // the close-confirm dialog
-        clickText(topDialog(activity), "取消")
-        assertTrue(!activity.isFinishing)
+        val closeDialog = topDialog(activity)
+        assertTrue(
+            "back should open the close-confirm dialog, but the top dialog holds ${textsIn(closeDialog)}",
+            closeDialog.findViewById<View>(R.id.at_native_ad_view) != null
+        )
+        clickText(closeDialog, "取消")
+        assertTrue("cancelling the close-confirm dialog should keep the activity running", !activity.isFinishing)
 
         // "+" tile → (VIP) the add-cat page → a cat
         BillingService.setVipForTest(true)
@@ -139,7 +145,10 @@
         form(addCat).child(SAVE).performClick()
         idle()
         // A successful save finishes the container activity.
-        assertTrue(catActivity.isFinishing)
+        assertTrue(
+            "saving the cat should close its page, which still holds ${textsIn(catActivity.window.decorView)}",
+            catActivity.isFinishing
+        )
 
         // back home: today's "点击添加事件" → reward hint → the incident dialog → saved
         main.restart().start().resume()
@@ -153,21 +162,38 @@
         // instead of asserting at once.
         waitUntil { (bannerPager(home).child(0) as RecyclerView).adapter!!.itemCount == 2 }
         assertEquals("咪咪", (bannerItem(home, 0).child(0, 1) as TextView).text.toString())
-        assertTrue(drawMonth(home).contains("day_circle7"))
+        val drawn = drawMonth(home)
+        assertTrue("the month should draw day_circle7, but drew $drawn", drawn.contains("day_circle7"))
 
         // recreated (a configuration change): the restored home page is shown, once
         main.recreate()
         idle()
-        assertEquals(1, main.get().supportFragmentManager.fragments.count { it.id == R.id.tab_content && !it.isDetached })
+        val pages = main.get().supportFragmentManager.fragments.filter { it.id == R.id.tab_content && !it.isDetached }
+        assertEquals("one page should be shown after recreating, but there are $pages", 1, pages.size)
     }
 
     /**
-     * Walks the tree depth first and clicks every TextView whose text matches exactly. Every call,
-     * including each recursive one, ends with idle().
+     * Clicks every TextView in the tree whose text matches exactly, with idle() after each click.
+     * A text that is nowhere in the tree fails the test and lists the texts that are there, since
+     * a click that never happened would let the checks after it pass for nothing.
      */
     private fun clickText(view: View, text: String) {
-        if (view is TextView && view.text.toString() == text) view.performClick()
-        else if (view is ViewGroup) for (i in 0 until view.childCount) clickText(view.getChildAt(i), text)
-        idle()
+        val matches = textViews(view).filter { it.text.toString() == text }
+        assertTrue("there is no '$text' to click among ${textsIn(view)}", matches.isNotEmpty())
+        matches.forEach {
+            it.performClick()
+            idle()
+        }
     }
+
+    /** Every TextView in the tree, depth first, whether it is visible or not. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts in the tree for a failure message, hidden ones included and blank ones left out. */
+    private fun textsIn(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
 }
